The blank attendee screen always shows the fixed texts from its layout. The fragment looks up the "no attendee" message and the tap-link and web-view lines, but never does anything with them. Callers therefore cannot explain why the list is empty, or hide link lines that do not apply, without a separate layout. Callers should be able to supply the message, either as text or as a string resource, and to hide the link lines. These choices must survive fragment recreation. A fragment created with the plain constructor must look exactly as it does today.

Today `onCreateView` inflates `attende_blank_screen`, sets up the home button, hides the header on tablets and applies the background. It then stores `tv_taplink`, `tv_webview` and `tv_no_attende` in fields before calling `branding`. Nothing reads those three fields afterwards. `branding` only colours `include_header` and `rl_title_container`, and `onClick` only handles `btn_home`. So whatever text the layout holds is what every user sees, whatever the reason the screen was shown. The fields suggest someone meant the screen to be tuned, and that part never got written.

The natural Android way to give a fragment such inputs is its arguments bundle. One idea the code invites is public setters that fill in the text views. That fails because the views do not exist until `onCreateView` runs, and the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. Anything held only in plain fields would be lost then. Arguments are saved and restored by the framework. Reading them inside `onCreateView` also means the text is applied every time the view is rebuilt.

I will add two static `newInstance` factories, one taking a `CharSequence` message and one taking a string resource id, each with a `showLink` flag. Both build a `Bundle` and pass it through a small private `withArguments` helper that calls `setArguments`. The resource variant matters because a string stored as text is frozen in the language it was resolved in. A resource id resolved during `onCreateView` follows the current locale when the screen is recreated. Passing `null` as the message picks the text variant without ambiguity, because `null` cannot become an `int`.

A private `applyArguments` method runs right after the three text views are found. If `getArguments()` returns `null`, which is the case for `new AttendeBlank_Fragment()`, it returns at once and the layout texts stay untouched. Otherwise a non-empty text message wins; `TextUtils.isEmpty` keeps `null` or empty text from blanking the label. Failing that, a non-zero resource id is set with `setText(int)`. When `ARG_SHOW_LINK` is false, both `tv_taplink` and `tv_webview` become `GONE`. The flag is read with a default of `true`, so a bundle that lacks it keeps the link lines visible. `TextUtils` needs a new import next to `android.os.Bundle`.

Two examples show the effect. With the plain constructor, the arguments are `null`, so `tv_no_attende` keeps the layout's text and both link lines stay visible, exactly as now. With `newInstance("No speakers are listed yet", false)`, the current code has no way to change anything. Under the new lines `tv_no_attende` reads "No speakers are listed yet", and both link lines are hidden, so the message stands alone under the header.

Edge cases: `newInstance(0, true)` stores a zero id, which is skipped, so the screen looks like the default one. A text message together with a resource id can only arise from a hand-built bundle, and the text wins. An invalid non-zero resource id makes `setText(int)` throw as it would anywhere else. That is a caller mistake I do not want to hide behind a silent fallback. `applyArguments` runs before `branding`, but the two touch disjoint views, so the order does not matter.

Nothing else in the fragment changes. The home button still depends only on `UtilClass.isShowSlidingSideMenu` and still clears the whole back stack. The tablet header hiding and the branding colours stay as they are. `MainHome_Activity` probably keeps creating the fragment with the plain constructor, and that path stays identical. The existing test checks only that the chosen fragment is an `AttendeBlank_Fragment`, which factory-built instances also satisfy. The argument keys are private and live only inside the bundle the fragment itself writes, so no saved format elsewhere depends on them.

The class header comment currently describes only the home button, tablet and branding behaviour. I will add a sentence saying that callers may pass a message and hide the tap-link lines through the factory arguments. It will also say that a fragment built with the plain constructor keeps the layout's own texts, so the comment matches the new behaviour. The javadoc on the factories explains the `showLink` flag and why the resource variant exists.

A test should pin down four things. Without arguments, the three text views keep their layout state. A text message replaces `tv_no_attende`'s text. A resource id is used when no text is given. `showLink` false leaves both `tv_taplink` and `tv_webview` with visibility `GONE`, while `true` leaves them visible. A recreation check is also worth having: save the fragment state, restore it, and confirm the message and hidden links come back. That shows the arguments bundle really carries the configuration.

@@ -2,11 +2,13 @@
  * Placeholder screen with its own header, shown from the attende_blank_screen layout. The home
  * button appears only when the sliding side menu is enabled and clears the whole fragment back
  * stack. On tablets the header is hidden, and branding colours the header and title bar from the
- * current event's branding.
+ * current event's branding. Callers may pass a message and hide the tap-link lines through the
+ * arguments built by newInstance; a fragment made with the plain constructor keeps the layout's texts.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,40 @@
 import ws.e2m.main.util.UtilClass;
 
 public class AttendeBlank_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
+	private static final String ARG_MESSAGE = "attende_blank_message";
+	private static final String ARG_MESSAGE_RES = "attende_blank_message_res";
+	private static final String ARG_SHOW_LINK = "attende_blank_show_link";
+
 	private TextView tv_taplink, tv_webview, tv_no_attende;
 	ImageView homebtn;
+
+	/**
+	 * Builds a blank screen that shows the given message instead of the layout's default text.
+	 * When showLink is false the tap-link and web-view lines are hidden.
+	 */
+	public static AttendeBlank_Fragment newInstance(CharSequence message, boolean showLink) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putBoolean(ARG_SHOW_LINK, showLink);
+		return withArguments(args);
+	}
+
+	/**
+	 * Same as the text variant, but the message is a string resource resolved when the view is
+	 * created, so it follows the current locale after recreation.
+	 */
+	public static AttendeBlank_Fragment newInstance(int messageResId, boolean showLink) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES, messageResId);
+		args.putBoolean(ARG_SHOW_LINK, showLink);
+		return withArguments(args);
+	}
+
+	private static AttendeBlank_Fragment withArguments(Bundle args) {
+		AttendeBlank_Fragment fragment = new AttendeBlank_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +84,7 @@
 		tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) view.findViewById(R.id.tv_webview);
 		tv_no_attende = (TextView) view.findViewById(R.id.tv_no_attende);
+		applyArguments();
 
 		branding(view);
 		return view;
@@ -62,6 +97,28 @@
 		RelativeLayout cat_title = (RelativeLayout) rootview.findViewById(R.id.rl_title_container);
 		cat_title
 				.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getHeaderBar());
+	}
+
+	/**
+	 * Applies the optional message and link visibility passed through the fragment arguments.
+	 * Without arguments the texts from the attende_blank_screen layout stay as they are.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence message = args.getCharSequence(ARG_MESSAGE);
+		int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+		if (!TextUtils.isEmpty(message)) {
+			tv_no_attende.setText(message);
+		} else if (messageResId != 0) {
+			tv_no_attende.setText(messageResId);
+		}
+		if (!args.getBoolean(ARG_SHOW_LINK, true)) {
+			tv_taplink.setVisibility(View.GONE);
+			tv_webview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
